The device id is copied into the view model in onCreateView, while the request that needs it is sent from initData. This only works because of the call order there, and a comment has to explain it. Loading the details should stand on its own and always use the fragment's device id.

Today onCreateView reads the arguments, copies the DEVICEID string into VM.deviceId, and then calls initView and initData. initData only calls VM.getDetail(). So whether the right device is requested depends on two separate places staying in a fixed order. A comment next to the copy explains exactly that dependency. If initData is ever called again, for example from a refresh, or if the statements in onCreateView are reordered, the request goes out with whatever id the view model happens to hold. That could be a different id if the detail view model is shared, which it probably is, since the header calls it the shared detail view model.

The simplest fix is to move the argument handling into initData, directly before getDetail. The data needed for the request and the request itself then sit together, and the ordering comment becomes a short note on why the copy happens there. I keep assigning the `argument` field, because it probably belongs to BaseFragment and other code may read it. I also keep the behaviour for a missing bundle: with no arguments, VM.deviceId is left as it is. I inline the local `deviceId` variable while I am there, because it is only passed straight through. I do not move anything into createObserver or initView, since neither needs the id.

The visible order does not change. initView is empty, so in onCreateView the id is still set before getDetail runs, and before the observers are registered, just as now. createInstance and the DEVICEID key stay the same, so EquipmentDetailActivity and the test that waits for "设计流量：200m³/h" in tv_desc see the same result. A test should check two things: a fragment built with createInstance requests its own device even if VM.deviceId held another value beforehand, and a fragment without arguments keeps the view model's id.

Example: with createInstance("42"), the current code sets VM.deviceId to "42" in onCreateView and then calls getDetail. The new code sets it to "42" inside initData and then calls getDetail. If initData is called again after VM.deviceId was changed to "7", the current code requests "7" and the new code requests "42" again.

@@ -38,13 +38,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Copied into VM before initData so getDetail requests the right device; with no arguments
-        // the view model's current id is used.
-        argument = getArguments();
-        if (argument != null) {
-            String deviceId = argument.getString(DEVICEID);
-            VM.deviceId = deviceId;
-        }
         initView();
         initData();
         createObserver();
@@ -54,6 +47,12 @@
 
     @Override
     public void initData() {
+        // Copied into VM right before the request so getDetail always asks for this fragment's
+        // device; with no arguments the view model's current id is used.
+        argument = getArguments();
+        if (argument != null) {
+            VM.deviceId = argument.getString(DEVICEID);
+        }
         VM.getDetail();
     }
 
